The kiosk tests check each prompt only from one side. The location dialog is only ever accepted, and only when permissions are also missing. The Wi-Fi picker is shown to open once, but not to open again after it returns while the outage goes on. The Bluetooth prompt is only answered with a cancel, and never meets a broadcast that needs no prompt. These gaps leave regressions in how a kiosk recovers from an answered or closed prompt undetected. Each prompt's after-answer behaviour should be pinned down, together with its quiet counterpart.

The activity under test raises three kinds of prompt. The first is a dialog that leads to the location settings when gps is missing from the allowed providers. The second is the Wi-Fi picker, opened when there is no active network. The third is a Bluetooth enable request, made when an off broadcast arrives and the BlePlugin flag is clear. The existing cases exercise each of these, but mostly in the direction that makes the prompt appear. Little is said about what follows once the user answers or closes it, and that is exactly where a kiosk left unattended either recovers or gets stuck.

The location dialog is covered by k4_permissionRequestNamesOnlyTheMissing. That case grants only CAMERA, sets the providers to "network", clicks BUTTON_POSITIVE on the latest alert dialog, and then hunts for ACTION_LOCATION_SOURCE_SETTINGS with an inline do-while. Two things are mixed together there: the permission request and the gps dialog. Nothing shows that the dialog still comes when every permission is granted and only gps is off. Nothing shows either that closing the dialog any other way leaves the settings unopened. The companion k4_nothingAskedWhenAllGranted covers only the case where neither prompt should appear.

I am adding two cases. In the first, all the permissions that k4_nothingAskedWhenAllGranted grants are granted again, but the providers are just "network". getLastRequestedPermission must then be null, and a dialog must be showing whose positive button leads to the location settings. In the second, the dialog is dismissed without its button. It must stop showing, and no ACTION_LOCATION_SOURCE_SETTINGS activity may be started. I dismiss the dialog rather than press a negative button, because I cannot be sure the dialog has a negative button at all. getButton(BUTTON_NEGATIVE) could hand back null and make the case fail for the wrong reason. dismiss() always works on a shown dialog.

Both new k4 cases need the same search through plain started activities as the existing one. So I am moving the do-while into a helper next to awaitStarted. It drains getNextStartedActivity until an intent with the given action turns up and returns null when the queue runs dry. The existing case then asserts that the helper's result is not null, which is the same check as before, only named. I am also sharpening that case so it asserts that the dialog exists and is showing before its button is clicked. Today a missing dialog would surface only as a NullPointerException rather than a clear failure.

For the Wi-Fi picker, k5_noConnectionOpensTheWifiPickerOnce ends with a comment that the picker opens once until it returns. Only the first half of that sentence is tested. If the activity never cleared its pending state on a result, a kiosk whose user backed out of the picker would never be offered it again, and every existing assertion would still pass.

The new case uses the same setup: setActiveNetworkInfo(null) and launchWithGrace(30). It waits up to 3000 ms for the picker, then feeds it back with receiveResult and RESULT_CANCELED, the same way k7 answers its prompt. It then expects a second picker within 3000 ms, since the outage has not ended. Last, it expects nothing more within 200 ms, so the once-until-it-returns rule holds on the second round too. With the 30 ms grace, the 3000 ms windows are generous, just as they are in the existing case.

For Bluetooth, k7_bluetoothOffAsksToEnableUnlessBlePluginTurnedItOff answers the prompt only with RESULT_CANCELED. An approving answer is at least as likely in practice. If only the cancel path released the pending prompt, a later switch-off would go unprompted, and no test would see it. That case also never sends anything but STATE_OFF broadcasts. A receiver that asked on every state change would pass it.

The new k7 case sets the grace to 10 ms after launch, as the existing one does. It clears the flag explicitly, puts the adapter in STATE_ON, sends a STATE_ON broadcast, and expects no ACTION_REQUEST_ENABLE within 200 ms. It then turns the adapter off and sends the off broadcast, expecting a prompt within 1000 ms. It answers with RESULT_OK. With the adapter still off, the next off broadcast must prompt again within 1000 ms.

Keeping the adapter off after the approval is deliberate. The existing case has the adapter state match the broadcast, and I keep to that rule, so the only thing that changes between the two prompts is the answer. The check then pins down that RESULT_OK ends the pending prompt, and does not depend on whether the activity also looks at the adapter.

Take the off broadcast sent right after RESULT_OK as an example. With an activity that releases the prompt only on a cancel, awaitStarted drains empty for 1000 ms and returns null, so the final assertTrue fails. With an activity that releases it on any result, the intent appears within the first few 10 ms rounds after the 10 ms grace, and the assertion passes. The STATE_ON broadcast works the same way. A receiver that ignores EXTRA_STATE would start a prompt within the 200 ms window, and assertNull would catch it. A receiver that reads the state returns nothing there.

The gps cases work the same way. With all permissions granted and providers "network", an activity that showed the gps dialog only as part of its permission request would show no dialog. The new assertion that the dialog is not null and is showing would then fail. With the two prompts handled independently, the request is null and the dialog is up.

Other things have to follow. The class comment at the top lists what is tested, so it now mentions that prompts are also tested once answered or closed. The @After comment names k7 as the test that sets the BlePlugin flag. There are now two k7 cases, so the comment speaks of the k7 cases, and the reset stays exactly where it is. The new k7 case sets the flag to false itself, so it does not depend on running order, and the reset still covers the older case that sets it to true.

I am not adding new imports. The file already writes android.app.Activity and android.content.DialogInterface out in full where it needs them, and I follow that style for android.app.AlertDialog too. Every awaited window reuses the lengths the neighbouring cases already use: 200 ms for "nothing comes", 1000 ms for a Bluetooth prompt, 3000 ms for the picker. So the waiting the new cases add to the suite's running time comes to about 8.4 seconds in the worst case. Every new kiosk comes from launch() or launchWithGrace(), so its watcher threads are interrupted in @After like the others.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of KioskActivity: window flags and key handling, keyboard-height calls to the
  * page, crash handling, permission requests, the network and Bluetooth prompts, the Wi-Fi scan and
- * heartbeat requests, and a service stop on resume. Before each test a local ApiServer starts and
+ * heartbeat requests, and a service stop on resume. Each prompt is also checked once answered or
+ * closed: the gps dialog dismissed or shown alone, the Wi-Fi picker returned, and the Bluetooth
+ * request approved, along with a Bluetooth broadcast that needs no prompt. Before each test a
+ * local ApiServer starts and
  * CallAPI.API_URL_INIT points at it, so the requests the activity sends can be read back by name.
  * After each test, the Thread_WF and Thread_HB of every activity in launched are interrupted, the
  * BlePlugin flag is reset and the server stops. Those threads run in real time while Robolectric's
@@ -98,7 +101,7 @@
             a.Thread_WF.interrupt();
             a.Thread_HB.interrupt();
         }
-        // k7 sets this static flag, so it goes back to false for later tests.
+        // The k7 cases set this static flag, so it goes back to false for later tests.
         BlePlugin.bluetooth_stop_by_REGISTRATION_FAILED = false;
         api.stop();
         CallAPI.API_URL_INIT = "";
@@ -129,6 +132,17 @@
             Thread.sleep(10);
         }
         return null;
+    }
+
+    /** Drains the plainly started activities and returns the first with this action; null if none came. */
+    private static Intent startedWithAction(KioskActivity a, String action) {
+        Intent started;
+        // Skips other started activities until one with the action turns up; null means it never
+        // came.
+        do {
+            started = shadowOf(a).getNextStartedActivity();
+        } while (started != null && !action.equals(started.getAction()));
+        return started;
     }
 
     @Test
@@ -231,15 +245,11 @@
                 Arrays.asList(req.requestedPermissions));
         assertEquals(a.PERMISSION_ALL, req.requestCode);
         // GPS is not a permission: a dialog leads to the location settings instead
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent started;
-        // Skips other started activities until the location-settings one turns up; null means it
-        // never came.
-        do {
-            started = shadowOf(a).getNextStartedActivity();
-        } while (started != null && !Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(started.getAction()));
-        assertTrue(started != null);
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(startedWithAction(a, Settings.ACTION_LOCATION_SOURCE_SETTINGS) != null);
     }
 
     @Test
@@ -252,6 +262,35 @@
         KioskActivity a = launch();
         assertNull(shadowOf(a).getLastRequestedPermission());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void k4_gpsOffAloneBringsOnlyTheDialog() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_SETTINGS,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Every permission is granted but gps is off, so the dialog must come without a request.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED, "network");
+        KioskActivity a = launch();
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(startedWithAction(a, Settings.ACTION_LOCATION_SOURCE_SETTINGS) != null);
+    }
+
+    @Test
+    public void k4_closedGpsDialogOpensNoSettings() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED, "network");
+        KioskActivity a = launch();
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        // Closed without its positive button, the dialog must lead nowhere.
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(startedWithAction(a, Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
     @Test
@@ -262,6 +301,20 @@
         KioskActivity a = launchWithGrace(30);
         assertTrue(awaitStarted(a, "android.net.wifi.PICK_WIFI_NETWORK", 3000) != null);
         // the Wi-Fi watch and the heartbeat both see the outage; the picker opens once until it returns
+        assertNull(awaitStarted(a, "android.net.wifi.PICK_WIFI_NETWORK", 200));
+    }
+
+    @Test
+    public void k5_pickerOpensAgainOnceItReturnsDuringTheOutage() throws Exception {
+        shadowOf((android.net.ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        KioskActivity a = launchWithGrace(30);
+        Intent picker = awaitStarted(a, "android.net.wifi.PICK_WIFI_NETWORK", 3000);
+        assertTrue(picker != null);
+        // Returned without a network: the outage goes on, so the picker must be offered again.
+        shadowOf(a).receiveResult(picker, android.app.Activity.RESULT_CANCELED, null);
+        picker = awaitStarted(a, "android.net.wifi.PICK_WIFI_NETWORK", 3000);
+        assertTrue(picker != null);
+        // and the second one is again alone until it returns
         assertNull(awaitStarted(a, "android.net.wifi.PICK_WIFI_NETWORK", 200));
     }
 
@@ -344,6 +397,30 @@
     }
 
     @Test
+    public void k7_bluetoothOnAsksNothingAndAnApprovedPromptEndsTheWait() throws Exception {
+        KioskActivity a = launch();
+        a.WIFI_BT_RESTART_MSECOND = 10;
+        BlePlugin.bluetooth_stop_by_REGISTRATION_FAILED = false;
+
+        // An on broadcast, with the adapter on as well, must bring no prompt within 200 ms.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
+        a.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        assertNull(awaitStarted(a, BluetoothAdapter.ACTION_REQUEST_ENABLE, 200));
+
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_OFF);
+        Intent off = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
+        a.sendBroadcast(off);
+        Intent ask = awaitStarted(a, BluetoothAdapter.ACTION_REQUEST_ENABLE, 1000);
+        assertTrue(ask != null);
+
+        // An approved answer ends the pending prompt just as a cancelled one does; the adapter is
+        // left off, so the answer is the only thing that changed and the next broadcast asks again.
+        shadowOf(a).receiveResult(ask, android.app.Activity.RESULT_OK, null);
+        a.sendBroadcast(off);
+        assertTrue(awaitStarted(a, BluetoothAdapter.ACTION_REQUEST_ENABLE, 1000) != null);
+    }
+
+    @Test
     public void k8_resumeOnAfoBotStopsItsService() {
         KioskActivity a = launch();
         // Launching alone stops no service.
